When a page is released, every client id listed for that page is taken out of the page's set before any closed flag is written. If writing one flag fails, for example because the cache call throws part way through, the remaining clients are never marked closed. Their ids are already gone, so releasing the page again cannot recover them. Releasing a page should lose no client that was not actually flagged. Any id whose flag could not be written should stay recorded for a later release, and the failure should still reach the caller.

Today setClientsClosed reads the page's set under the cluster-aware key and returns early if the set is null or empty. It then calls cache.removeSetValues for every id it read, and only afterwards loops over the ids calling setClientClosed, which does a cache.put of the closed flag for each one. The comment above that code explains the order: draining first means a second release of the same page finds an empty set and stops. The cost is that removal and flagging are not tied together. Once the remove has run, the set no longer says which clients still need a flag.

Suppose the set for a page holds a, b and c, and the put for b throws. Under the present lines, all three ids are removed. Then a is flagged, the exception from b escapes the loop, and c is never reached. A retry finds an empty set and returns, so b and c stay open in the cache as far as anything reading the closed flag is concerned. Nothing in this method can notice or repair that.

What I want is that an id leaves the set only once its flag is in the cache. The loop therefore runs first. Each setClientClosed call is wrapped so that a failure on one id does not stop the others, and the ids that were flagged are collected. After the loop, only those collected ids are passed to cache.removeSetValues. In the example, a and c get flags and are removed, b stays in the set, and the first exception from b is rethrown. A later release of the same page then reads a set holding just b and tries it again.

I considered the simpler fix of only swapping the order: write all flags, then remove everything. That still keeps every id after a failure, because an exception in the loop would skip the remove entirely. A retry would then re-flag the clients that already succeeded. That is harmless but wasteful, and it still leaves c untried on the first pass. I also considered removing each id right after its own put. That turns one set operation into one per client, and the per-id bookkeeping is easier to read as a list. Swallowing the exception was another option, but callers today see a failure propagate out of setClientsClosed, and I do not want a partial release to look like a clean one. So I keep the first RuntimeException, log each failed id with LogUtil.error, the same helper the file already uses for the timeout warning, and throw it after the successful ids are removed. I catch only RuntimeException, since setClientClosed declares nothing checked.

The early-stop behaviour described in the old comment still holds for the normal case. If every flag is written, every id is removed, and a second release sees an empty array and returns at the length check. The only difference is that a page whose release partly failed will now find the failed ids again, which is the point. A concurrent release of the same page could flag some clients twice. That just rewrites the same "TRUE" value with a fresh timeout under the same key.

If every put fails, closedIds stays empty. I skip the removeSetValues call in that case rather than passing an empty array, whose handling by the cache is something I would rather not rely on. The whole set stays intact, and the first exception is thrown. setClientClosed itself is untouched, so the single-client close path used by the tab action handler behaves exactly as before.

The change needs java.util.ArrayList and java.util.List as imports. The class header comment says setClientsClosed "drains that set" before it mentions writing flags, and the inline comment states the old ordering outright. Both become false, so I rewrite them to say that an id leaves the set only after its flag is written and that unflagged ids stay for a later release.

A test should build a page set with several ids and make the cache put fail for one of them. It should then assert three things: setClientsClosed still throws, the flags for the other ids are present, and the set afterwards contains exactly the failed id. A second call with the put working should flag that id and leave the set empty. The existing release tests for "p5r" and "p5c" should pass unchanged, since a fully successful release still ends with every id flagged and the set drained.

@@ -1,7 +1,8 @@
 /*
  * Marks Qing clients as closed in the shared "qing" distributed cache when a page is released. A
- * per-page set lists client ids, and setClientsClosed drains that set, writing a closed flag under
- * each client's key. Each flag expires after the configured session timeout. All keys pass through
+ * per-page set lists client ids, and setClientsClosed writes a closed flag under each client's key
+ * before taking that id out of the set, so an id whose flag could not be written stays in the set
+ * for a later release. Each flag expires after the configured session timeout. All keys pass through
  * getKey, so they carry the cluster name when one is configured.
  */
 package kd.bos.qing.plugin;
@@ -9,6 +10,8 @@
 import com.kingdee.bos.qing.util.LogUtil;
 import com.kingdee.bos.qing.util.SystemPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.CacheFactory;
@@ -52,11 +55,28 @@
     if (clientIds.length == 0) {
       return;
     }
-    // Ids leave the page's set before the flags are written, so releasing the same page twice
-    // finds an empty set the second time and stops early.
-    cache.removeSetValues(key, clientIds);
+    // Each id leaves the page's set only after its flag is written. If writing a flag fails, the
+    // remaining ids are still tried, the ids already flagged are removed, and the first failure is
+    // rethrown; the failed ids stay in the set for a later release. Releasing a page whose ids were
+    // all flagged finds an empty set the second time and stops early.
+    List<String> closedIds = new ArrayList<String>(clientIds.length);
+    RuntimeException failure = null;
     for (String clientId : clientIds) {
-      setClientClosed(clientId);
+      try {
+        setClientClosed(clientId);
+        closedIds.add(clientId);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        LogUtil.error("failed to mark qing client closed: " + clientId);
+      }
+    }
+    if (!closedIds.isEmpty()) {
+      cache.removeSetValues(key, closedIds.toArray(new String[closedIds.size()]));
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
